The lifecycle tests leave the end of a screen's life half checked. After destroy, only one of the four layout calls is tried, and nothing would record it arriving at a dead screen. No fragment is ever removed, no activity is rebuilt from saved state, and no second activity is alive while another is destroyed. A failing activity test can also leave its screen on the event bus, where it writes into later tests. Please cover these cases for activities and, where they apply, fragments, and keep every existing check. Late answers are where such mistakes reach users.

The activity test today sets a screen up, posts one event, compares the hook log, destroys the screen and then checks two things: the presenter's view is no longer that screen, and the screen is off the default bus. In between it calls showErrorLayout on whatever the presenter now holds, purely to see that nothing is thrown. That is a reasonable start, but it says little about what a late answer does.

The cause is that the four layout overrides in both Screen and Page have empty bodies. If the presenter reaches a screen through showSuccessLayout, nothing is written anywhere, so the test can only compare references. A presenter whose view is some wrapper that still forwards to the destroyed screen passes the identity check, and the forwarded call goes unseen.

So the first need is a record of those calls. I make each override add its own name to a log. I keep that log apart from calls, because calls exists to compare hook order exactly, and I can't tell from here whether the base classes ever show a layout during setup. If they do, mixing the two would break an order check that has nothing to do with it.

With that record I can state two opposite facts once and reuse them. Either the presenter's view is the given screen and all four calls arrive in order, or the view is something else and none arrive. The positive half matters as much as the negative: an empty log after destroy proves nothing unless the same four calls are known to fill it while the screen is alive.

Take the four calls made through a live presenter. Under the present lines they leave no trace at all. Under the new lines the log reads showNullLayout, showNetWorkErrorLayout, showSuccessLayout, showErrorLayout. After destroy the same four calls must leave it empty. I clear the log just before each check, so an earlier check in the same test can't feed a later one.

The second gap is a rebuild from saved state, which is what a rotation amounts to. The log entry written in initViews says only whether the presenter is attached; the Bundle it receives is ignored. I extend that entry with whether the Bundle is present. A fresh screen then logs "initViews attached=true restored=false", and one set up from a saved Bundle logs "initViews attached=true restored=true". Today both would log the plain "initViews attached=true".

This relies on the base activity passing its own saved state through to initViews, which the parameter name strongly suggests and which is probably so. If it did not, the rebuilt screen would log restored=false and the test would fail, which is a finding worth having. I don't compare the contents of the Bundle, because the platform puts its own entries there and their shape is not this test's concern.

The rebuild test also has to look at the old presenter. A request started before the rebuild can finish after it, when a new screen of the same class is on display. Because both screens write to one static log, an empty log after calling through the old presenter shows that neither the dead screen nor the new one receives the answer. That is stronger than looking at the old screen alone.

The third gap is two screens alive together. Letting go and leaving the bus must concern only the screen being destroyed. I set up two, post "both", destroy the upper one and post "one". The expected log is "event both" twice and "event one" once. If destroy took both screens off the bus, the last entry would be missing; if it took neither off, there would be two of it. The lower screen's presenter must still reach it afterwards.

That test leaves a screen alive at its end, which brings up a weakness already present. The default bus is a static object and so is calls, and Robolectric probably keeps both between tests in this class. When the order comparison in the activity test fails today, the destroy call below it never runs, so the screen stays registered and can log its events into the next test. One real failure may then look like several.

I considered a destroy call at the end of every test, but that is exactly what a failed assertion skips. Instead the tests build screens through a small method that remembers the controller, and a step after each test destroys what is still remembered. Destroying a screen on purpose forgets it first, so no controller is destroyed twice. Clearing the static log alone would not help, since the leaked screen would go on writing to it.

For the fragment I extend the existing test instead of building the same host and container again. After the page is added, its presenter must reach it. After the detach and reattach, it must reach it still, because lazyLoad has just run a second time and a page that loads again needs its answers. Only then is the page removed, and from that point the calls must go nowhere.

I read the page's presenter after the reattach, not before. Whether the base fragment holds one presenter for its whole life or prepares a new one with each view is its own choice, and the test should not fix it. What counts is that the presenter in use is attached. I take the reference before removal, because the field may well be cleared once the page is gone, the same caution the activity test already shows.

The existing assertions keep their meaning. The identity check and the bus check after destroy remain, showErrorLayout is still called on the detached presenter, and the activity's hook order is the same list with one entry saying more. I also post "late" after destroy and require that it never appears, so the outcome is pinned as well as the registration flag. The opening comment of the file has to describe the saved state, the removal and the second log, since it currently stops at reattaching.

@@ -1,8 +1,9 @@
 /*
  * Builds a real activity and a real fragment under Robolectric whose hook overrides append to one
- * shared log, then compares that log with the expected order. The activity test drives setup, an
- * EventBus post and destroy through an ActivityController; the fragment test adds a fragment to a
- * plain host, then detaches and reattaches it.
+ * shared log, then compares that log with the expected order. The activity tests drive setup,
+ * EventBus posts, saved state and destroy through an ActivityController; the fragment test adds a
+ * fragment to a plain host, then detaches, reattaches and removes it. A second log holds the layout
+ * calls that arrive through the presenter.
  */
 package com.prinetra.baselibrary.base;
 
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,9 +46,41 @@
      */
     static final List<String> calls = new ArrayList<>();
 
+    /**
+     * The layout calls that reached a Screen or a Page, kept apart from the hooks so that the
+     * order of the hooks is compared on its own. Static for the same reason as calls.
+     */
+    static final List<String> answers = new ArrayList<>();
+
+    /** The controllers of the screens this test has built and not destroyed yet. */
+    private final List<ActivityController<?>> alive = new ArrayList<>();
+
     @Before
     public void clear() {
         calls.clear();
+        answers.clear();
+    }
+
+    /**
+     * A screen left on the default EventBus would log into the next test, so the ones still alive
+     * are destroyed here, also when an assert has failed.
+     */
+    @After
+    public void destroyLeftovers() {
+        for (ActivityController<?> controller : alive) {
+            controller.destroy();
+        }
+    }
+
+    private ActivityController<Screen> buildScreen() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class);
+        alive.add(controller);
+        return controller;
+    }
+
+    private void destroy(ActivityController<Screen> controller) {
+        alive.remove(controller);
+        controller.destroy();
     }
 
     public static class Screen extends MvpActivity<BaseView, BasePresent<BaseView>> {
@@ -64,8 +99,9 @@
         @Override
         protected void initViews(Bundle savedInstanceState) {
             // Logs whether the presenter already points at this screen, which is how the log
-            // proves attachment happened before initViews.
-            calls.add("initViews attached=" + (presenter.view == this));
+            // proves attachment happened before initViews, and whether saved state came along.
+            calls.add("initViews attached=" + (presenter.view == this)
+                    + " restored=" + (savedInstanceState != null));
         }
 
         @Override
@@ -94,18 +130,22 @@
 
         @Override
         public void showNullLayout() {
+            answers.add("showNullLayout");
         }
 
         @Override
         public void showNetWorkErrorLayout() {
+            answers.add("showNetWorkErrorLayout");
         }
 
         @Override
         public void showSuccessLayout() {
+            answers.add("showSuccessLayout");
         }
 
         @Override
         public void showErrorLayout() {
+            answers.add("showErrorLayout");
         }
     }
 
@@ -148,39 +188,79 @@
 
         @Override
         public void showNullLayout() {
+            answers.add("showNullLayout");
         }
 
         @Override
         public void showNetWorkErrorLayout() {
+            answers.add("showNetWorkErrorLayout");
         }
 
         @Override
         public void showSuccessLayout() {
+            answers.add("showSuccessLayout");
         }
 
         @Override
         public void showErrorLayout() {
+            answers.add("showErrorLayout");
         }
     }
 
     @Test
     public void activityAttachesThenInitsInOrderAndDetachesOnDestroy() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> controller = buildScreen().setup();
         Screen screen = controller.get();
         // The assert that follows needs the event already logged, with no looper idling in
         // between.
         EventBus.getDefault().post("shown");
-        assertEquals(Arrays.asList("initPresenter", "initStateLayout", "initViews attached=true",
-                "initListener", "initData", "event shown"), calls);
+        assertEquals(Arrays.asList("initPresenter", "initStateLayout",
+                "initViews attached=true restored=false", "initListener", "initData", "event shown"), calls);
 
         // Kept before destroy so the presenter can still be checked after the screen is gone.
         BasePresent<BaseView> presenter = screen.presenter;
-        controller.destroy();
-        // the presenter lets go of the screen: a late answer's call reaches a stand-in and does nothing
-        assertNotSame(screen, presenter.view);
-        // Must return without throwing even though the screen is destroyed.
-        presenter.view.showErrorLayout();
+        assertReaches(screen, presenter);
+        destroy(controller);
+        assertLetGo(screen, presenter);
         assertFalse(EventBus.getDefault().isRegistered(screen));
+        EventBus.getDefault().post("late");
+        assertFalse(calls.contains("event late"));
+    }
+
+    @Test
+    public void activityRebuiltFromSavedStateStartsOverWithItsOwnPresenter() {
+        ActivityController<Screen> controller = buildScreen().setup();
+        Screen oldScreen = controller.get();
+        BasePresent<BaseView> oldPresenter = oldScreen.presenter;
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        destroy(controller);
+        calls.clear();
+
+        Screen newScreen = buildScreen().setup(state).get();
+        EventBus.getDefault().post("rebuilt");
+        assertEquals(Arrays.asList("initPresenter", "initStateLayout",
+                "initViews attached=true restored=true", "initListener", "initData", "event rebuilt"), calls);
+        assertReaches(newScreen, newScreen.presenter);
+        // Both screens share one log, so this also shows that an answer to the old screen does not
+        // land on the new one.
+        assertLetGo(oldScreen, oldPresenter);
+    }
+
+    @Test
+    public void destroyingOneActivityLeavesTheOtherAtWork() {
+        Screen lower = buildScreen().setup().get();
+        ActivityController<Screen> controller = buildScreen().setup();
+        Screen upper = controller.get();
+        BasePresent<BaseView> upperPresenter = upper.presenter;
+        calls.clear();
+
+        EventBus.getDefault().post("both");
+        destroy(controller);
+        EventBus.getDefault().post("one");
+        assertEquals(Arrays.asList("event both", "event both", "event one"), calls);
+        assertReaches(lower, lower.presenter);
+        assertLetGo(upper, upperPresenter);
     }
 
     @Test
@@ -194,6 +274,7 @@
         Page page = new Page();
         host.getSupportFragmentManager().beginTransaction().add(container.getId(), page).commitNow();
         assertSame(host, page.getThisActivity());
+        assertReaches(page, page.presenter);
 
         // Detaching destroys the fragment's view and attaching creates it again, yet the expected
         // log holds initViews, initListener and initFragmentData once and lazyLoad twice.
@@ -201,5 +282,38 @@
         host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         assertEquals(Arrays.asList("initViews attached=true", "initListener", "initFragmentData", "lazyLoad",
                 "lazyLoad"), calls);
+
+        // Read after the reattach, so the presenter checked is the one the page uses now.
+        BasePresent<BaseView> presenter = page.presenter;
+        assertReaches(page, presenter);
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        assertLetGo(page, presenter);
+    }
+
+    /** The presenter points at the screen, and each layout call made through it arrives there. */
+    private static void assertReaches(BaseView screen, BasePresent<BaseView> presenter) {
+        assertSame(screen, presenter.view);
+        answers.clear();
+        callEveryLayout(presenter);
+        assertEquals(Arrays.asList("showNullLayout", "showNetWorkErrorLayout", "showSuccessLayout",
+                "showErrorLayout"), answers);
+    }
+
+    /**
+     * The presenter has let go of the screen: a late answer's calls return without throwing and
+     * arrive at no screen at all.
+     */
+    private static void assertLetGo(BaseView screen, BasePresent<BaseView> presenter) {
+        assertNotSame(screen, presenter.view);
+        answers.clear();
+        callEveryLayout(presenter);
+        assertEquals(Collections.emptyList(), answers);
+    }
+
+    private static void callEveryLayout(BasePresent<BaseView> presenter) {
+        presenter.view.showNullLayout();
+        presenter.view.showNetWorkErrorLayout();
+        presenter.view.showSuccessLayout();
+        presenter.view.showErrorLayout();
     }
 }
